The default-key overloads of encrypt and decrypt always look up keys under fixed built-in alias names, one per algorithm. An app that keeps its default key under a different alias, for example to separate its own data from other modules or to rotate to a new key, has to fetch the key itself and call the explicit-key overloads everywhere. Apps should be able to choose, per algorithm, which alias the default key is read from, to go back to the built-in name, and to ask which alias is currently in effect.

Today getDefaultKey turns an AlgorithmType into an alias with a nested chain of ternaries. AES128 maps to KeyDefName.AES128's name, AES192 to KeyDefName.AES192's name, and so on down to XXTEA. Anything else falls through to "TMFDef". The result goes to fetchKeyByAlias together with algorithmType.getValue(), the key length in bytes. The two-argument encrypt and decrypt overloads call getDefaultKey and return null when no key comes back. The one-argument overloads do the same thing through defaultAlgorithm. So the alias an app reads its default key from is fixed inside this class. The only choice an app has is which algorithm to use.

That is the gap. defaultAlgorithm can already be changed with setDefaultAlgorithm, so the algorithm half of "the default key" is configurable while the alias half is not. An app whose key is stored under some other alias has to call getKeyByAlias through its own cipher, or keep the key bytes itself, and use the three-argument overloads at every call site. That bypasses the null-key shortcut the two-argument overloads provide. Many apps probably initialise only through the no-argument path, TMFCipher.init(context). For them, patching aliases inside a custom AbsCipher is a much heavier fix than the problem calls for.

I want a per-algorithm alias override stored next to defaultAlgorithm, a way to set or clear it, and a way to read back the alias that is actually in effect. The override holds only the alias. The key size still comes from algorithmType.getValue(), because the algorithm, not the alias, decides how many bytes the key must have. Letting callers change the size would only make it easy to ask for a 16-byte AES256 key.

For storage I use an EnumMap keyed by AlgorithmType in a static final field. There is exactly one possible entry per constant, and EnumMap.get(null) returns null rather than throwing. That matters for keeping today's null behaviour, as explained below. Access to the map is guarded by synchronising on the map itself. These static fields are shared by every caller, and an app may well set an alias on one thread while another thread is already encrypting. defaultAlgorithm itself stays unsynchronised. Changing how it is handled is not part of this work.

I considered adding an alias field to the AlgorithmType enum, or making KeyDefName's mName writable. Both would put mutable global state inside enum constants, which other code treats as fixed values. KeyDefName.getName() should keep returning the built-in name, since other code may use it to mean exactly that. I also considered a second overload of getDefaultKey that takes an alias. It would not help the one- and two-argument encrypt and decrypt overloads, which are what apps actually call. The lookup has to change inside getDefaultKey itself, so every default-key path picks it up.

The alias selection moves out of getDefaultKey into a new public getDefaultKeyAlias(AlgorithmType). It checks the override map first and otherwise runs the same ternary chain as before, unchanged, including the "TMFDef" fallback. getDefaultKey then becomes a single call: fetchKeyByAlias(getDefaultKeyAlias(algorithmType), algorithmType.getValue()). Making the resolver public answers the "which alias is in effect" part of the request without duplicating the chain anywhere else.

Null handling has to stay as it is. Today a null algorithmType reaches algorithmType.equals(AlgorithmType.AES128) and throws NullPointerException, and setDefaultAlgorithm's comment relies on that: a null default makes later calls fail inside getDefaultKey. In the new path, customKeyAliases.get(null) returns null. That is why EnumMap is a good fit: it does not throw on a null key. The code then falls into the same equals chain, which throws NullPointerException as before. getDefaultKey's comment currently says the exception comes "at the first equals call". That is still literally true, but I reword it to say only that a null algorithmType throws NullPointerException, because the equals call now sits in getDefaultKeyAlias.

The setter is setDefaultKeyAlias(AlgorithmType, String). A null algorithmType is rejected with IllegalArgumentException, in the same wording style as init(AbsCipher)'s "impl is null！". An override for no algorithm makes no sense, and storing it would fail later in a confusing place. A null alias removes the override for that algorithm, which restores the built-in KeyDefName name. A companion resetDefaultKeyAliases() clears all overrides at once, which is also what tests need in order to isolate themselves from each other. I do not validate the alias's content. Whether an alias exists is for the cipher's getKeyByAlias to decide, and an unknown alias already ends in a null key and a null result from the two-argument overloads.

Overrides are independent of the installed cipher. Calling init again replaces cipher but leaves the aliases in place, just as it leaves defaultAlgorithm in place. That seems right, because they describe which key the app wants, not how it is fetched. I state this in the class comment and in the setter's comment. The three-argument overloads, which take an explicit key, are not affected at all.

Here is one example. Take encrypt(data, AlgorithmType.AES192) with no override. getDefaultKeyAlias returns "TMFAES192Default", and the cipher is asked for that alias with size 24, the same as today. Now an app calls setDefaultKeyAlias(AlgorithmType.AES192, "AppAes192Key"). The same call asks the cipher for "AppAes192Key" with size 24, and encrypts with whatever comes back, or returns null if nothing does. A later setDefaultKeyAlias(AlgorithmType.AES192, null) goes back to "TMFAES192Default".

Here is a second example, through the one-argument path. With the default algorithm SM4 and an override of SM4 to "Legacy", decrypt(data) resolves defaultAlgorithm to SM4, then the alias to "Legacy", with size 16. AES128 still uses "TMFAES128Default", because overrides apply per algorithm. If setDefaultAlgorithm(null) was called, decrypt(data) still throws NullPointerException, as before.

Other parts of the file need updating too. The class comment has to mention that the alias can be chosen per algorithm and that the overrides are shared static state like the rest. KeyDefName's comment currently says these are the names getDefaultKey looks up. It has to say they are the built-in names, used unless overridden. java.util.EnumMap and java.util.Map need importing. No existing name or signature changes. TMF.java's TMFCipher.init(context) and the AbsCipher and InternalCipherImpl signatures are untouched.

A test should pin down several things. Without overrides, getDefaultKeyAlias returns each KeyDefName name for its constant. After an override, a stub AbsCipher passed through init(AbsCipher) receives the overridden alias and the unchanged size. Clearing with null, and resetDefaultKeyAliases, restore the built-in names. Overriding one algorithm leaves the others alone. getDefaultKey(null) still throws NullPointerException. setDefaultKeyAlias(null, "x") throws IllegalArgumentException. An override survives a later init call.

@@ -1,8 +1,10 @@
 /*
  * Static facade that routes symmetric encryption and decryption to one shared AbsCipher instance
  * installed by an init call. Callers either pass an explicit key or let the facade look up a
- * default key by alias for the chosen algorithm. When no algorithm is given, SM4 is used. The
- * installed cipher and the default algorithm are static fields shared by all callers. An init call
+ * default key by alias for the chosen algorithm. When no algorithm is given, SM4 is used. The alias
+ * used for each algorithm's default key is the built-in KeyDefName name unless the app overrides it
+ * per algorithm. The installed cipher, the default algorithm and the alias overrides are static
+ * fields shared by all callers; an init call replaces only the cipher. An init call
  * must run before any encrypt, decrypt or getDefaultKey call; until then cipher is null and those
  * calls throw NullPointerException.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TMFCipher {
 
     /**
@@ -18,6 +23,13 @@
     private static AbsCipher cipher;
 
     private static AlgorithmType defaultAlgorithm = AlgorithmType.SM4;
+
+    /**
+     * Per-algorithm alias overrides for the default key. Algorithms without an entry use their
+     * built-in KeyDefName name. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<AlgorithmType, String> customKeyAliases =
+            new EnumMap<AlgorithmType, String>(AlgorithmType.class);
 
     private static byte[] fetchKeyByAlias(String alias, int keySize){
         return cipher.getKeyByAlias(alias, keySize);
@@ -32,16 +44,32 @@
     }
 
     /**
-     * Maps the algorithm to its KeyDefName alias and passes the enum's key length in bytes. For
-     * example, AES192 looks up "TMFAES192Default" with size 24. A null algorithmType throws
-     * NullPointerException at the first equals call.
+     * Looks up the key under the alias that getDefaultKeyAlias reports for the algorithm and passes
+     * the enum's key length in bytes. Without an override, AES192 looks up "TMFAES192Default" with
+     * size 24. A null algorithmType throws NullPointerException.
      */
     public static byte[] getDefaultKey(AlgorithmType algorithmType) {
-        return fetchKeyByAlias(algorithmType.equals(AlgorithmType.AES128) ? KeyDefName.AES128.getName() :
+        return fetchKeyByAlias(getDefaultKeyAlias(algorithmType), algorithmType.getValue());
+    }
+
+    /**
+     * Returns the alias under which the default key for algorithmType is looked up: the override set
+     * with setDefaultKeyAlias if there is one, otherwise the algorithm's KeyDefName name. A null
+     * algorithmType throws NullPointerException at the first equals call.
+     */
+    public static String getDefaultKeyAlias(AlgorithmType algorithmType) {
+        String alias;
+        synchronized (customKeyAliases) {
+            alias = customKeyAliases.get(algorithmType);
+        }
+        if (alias != null) {
+            return alias;
+        }
+        return algorithmType.equals(AlgorithmType.AES128) ? KeyDefName.AES128.getName() :
                 ( algorithmType.equals(AlgorithmType.AES192) ? KeyDefName.AES192.getName() :
                         ( algorithmType.equals(AlgorithmType.AES256) ? KeyDefName.AES256.getName() :
                                 ( algorithmType.equals(AlgorithmType.SM4) ? KeyDefName.SM4.getName() :
-                                        ( algorithmType.equals(AlgorithmType.XXTEA) ? KeyDefName.XXTEA.getName() : "TMFDef") ) ) ), algorithmType.getValue());
+                                        ( algorithmType.equals(AlgorithmType.XXTEA) ? KeyDefName.XXTEA.getName() : "TMFDef") ) ) );
     }
 
     public static AlgorithmType getsDefaultAlgorithmType() {
@@ -58,6 +86,34 @@
      */
     public static void setDefaultAlgorithm(AlgorithmType algorithmType) {
         defaultAlgorithm = algorithmType;
+    }
+
+    /**
+     * Makes the overloads that take no key look up the default key for algorithmType under alias
+     * instead of the built-in KeyDefName name. The key size still comes from the algorithm. Passing
+     * null as alias restores the built-in name. Overloads that take an explicit key are unaffected,
+     * and the override survives later init calls.
+     */
+    public static void setDefaultKeyAlias(AlgorithmType algorithmType, String alias) {
+        if (algorithmType == null) {
+            throw new IllegalArgumentException("algorithmType is null！");
+        }
+        synchronized (customKeyAliases) {
+            if (alias == null) {
+                customKeyAliases.remove(algorithmType);
+            } else {
+                customKeyAliases.put(algorithmType, alias);
+            }
+        }
+    }
+
+    /**
+     * Drops every alias override so that all algorithms use their built-in KeyDefName names again.
+     */
+    public static void resetDefaultKeyAliases() {
+        synchronized (customKeyAliases) {
+            customKeyAliases.clear();
+        }
     }
 
     public static byte[] decrypt(byte[] input, AlgorithmType algorithmType) {
@@ -124,7 +180,8 @@
     }
 
     /**
-     * Alias names under which getDefaultKey looks up keys, one for each AlgorithmType constant.
+     * Built-in alias names under which getDefaultKey looks up keys, one for each AlgorithmType
+     * constant. An alias set with setDefaultKeyAlias takes precedence over these.
      */
     public enum KeyDefName {
         AES256("TMFAES256Default"),
